The room-type row binding repeats itself in ways that make it hard to read and easy to get wrong. The same three-way switch is copied for the bay window, balcony and toilet labels. The rent-status switch repeats the same text-and-enable calls in every branch. Ten view lookups crowd the top of getView, and the hosting activity is cast twice. I want each rule stated once, with getView reading as a short sequence of bind steps. What every row shows for each room must stay exactly as it is today.

Today getView does everything inline. When it inflates a fresh row it creates an empty ViewHolder and assigns its ten fields one by one from convertView.findViewById. After that, three switch blocks style the three facility labels. A fourth switch, on the parsed rentstatus, sets the status button text and the enabled state of the button and the toggle. The type and myChooseRoomId fields are then read through two separate casts of mContext to HouseDetailActivity. Each piece works, but the repetition makes the real rules hard to see.

The three facility switches are the clearest case. The switches on isbaywindow, isbalcony and istoilet are identical apart from the TextView they target. State 1 calls setText with black and no paint flag. State 3 calls it with grey1 and Paint.STRIKE_THRU_TEXT_FLAG. Anything else gets grey1 and no flag. The Chinese comment above each block restates the same rule three times. If the rule for state 3 ever changes, someone has to update three places and hope none is missed. I will move the switch into one private bindFacility(TextView, int) and call it three times, with one comment that names all three facilities.

I keep NumberFormatUtils.getInt at the call sites and pass the parsed int into the helper, rather than passing the raw field. getView already calls getInt on these fields in exactly that way. The helper then does not depend on whatever type the model declares for isbaywindow and its siblings. The existing setText helper stays as it is, including its note about setFlags clearing anti-aliasing, because bindFacility only decides which arguments to pass it.

The rent-status switch repeats itself in a different way. Each of the four known states does the same three things: set a text resource on isRentBtn, set isRentBtn enabled, and set checkBox enabled to the same value. Only the text resource and the boolean vary, and the boolean is false only for HOUSE_DETAIL_ROOM_STATE_RUZHU. I will rewrite the switch in bindRentStatus(ViewHolder, int) so that it only picks textId and enabled, and then apply them in three lines after the switch. The default branch returns early, so an unrecognised status still leaves the button and toggle exactly as the recycled row had them. That matches the current default branch, which only breaks. Because every other branch assigns both locals, Java's definite-assignment check is satisfied without dummy initial values.

One statement does not carry over: the checkBox.setSelected(false) in the reserved branch. The comment there already explains that the setSelected(item.isSelected) call at the end of getView overrides it on every path. Nothing between the two calls reads the selected state. So the reserved row ends up with the same selected state whether or not the intermediate call happens. Keeping it would mean giving reserved a special case in an otherwise uniform table, only to set a value that is overwritten a few lines later. I drop it, and with it the comment that only explained it. The comment above the final setSelected still says correctly that the model flag decides the toggle's look.

An example shows the equivalence. Take a room whose rentstatus parses to the reserved constant and whose isSelected is true. Today the button gets house_detail_share_state_yuding and is enabled, the toggle is enabled, it is deselected and then selected again at the end. With the change the button gets the same text and enabled state, the toggle is enabled, and it is selected once at the end. Now take a room that parses to the checked-in constant, probably 4 according to the status comment. Both versions show house_detail_share_state_ruzhu with the button and the toggle disabled. In the current code setEnabled(false) runs before setText in that branch. The new code calls setText first. Neither call depends on the other, so the order does not matter.

For a facility example, take isbalcony parsing to 3. Today the second switch calls setText(equipmentTxt2, R.color.grey1, Paint.STRIKE_THRU_TEXT_FLAG). With the change, bindFacility(holder.equipmentTxt2, 3) reaches its case 3 and makes the same call. A value parsing to 0 goes to the default branch and gets grey1 with flag 0 in both versions. That still clears any strike-through left over from the previous room bound to the recycled row.

The view lookups are a third awkward spot. An empty ViewHolder filled field by field from outside is an older idiom. It puts about twenty lines of findViewById casts in the middle of getView, above the code that actually binds data. I will give ViewHolder a constructor that takes the inflated row and does the lookups itself. The inflate branch then becomes creating the holder from convertView and setting it as the tag. The lookups, ids and casts stay the same; only their location changes. The unused onSellTxt field stays, because removing it is not part of this change.

ViewHolder is a non-static inner class that is only created here, so replacing its implicit no-argument constructor breaks nothing. Outside this class the adapter is only created as new HouseDetailShareRoomTypeAdapter(this) from HouseDetailActivity and held in a field there. The public constructor and the getView signature stay exactly as they are, so that caller is unaffected.

The double cast is a small fix of the same kind. The current code casts mContext to HouseDetailActivity once to read type and again to read myChooseRoomId. I will cast once into a local named activity and read both fields from it. The comment above the cast speaks of "both casts" throwing, which will no longer be true. I reword it to say that the single cast assumes a HouseDetailActivity host and throws ClassCastException otherwise. The failure mode itself is unchanged.

I considered turning the rent-status switch into a lookup map from status to text resource. The switch cases, however, are AppConstants compile-time constants, and a map would have to be built and hold entries for only four values. It would also hide the unknown-status case, which the current code handles by doing nothing. A switch that assigns two locals keeps the constants visible and keeps the early-return behaviour obvious. For the facility states there are no named constants in the file, only the literals 1 and 3. I keep the literals inside bindFacility rather than inventing names whose meaning the code does not state.

Some edge cases follow from the early return. An unknown rentstatus, say one parsing to 7, leaves the button and toggle as the previous room had them, just as today. The type == 3 block still runs afterwards and disables the toggle whatever bindRentStatus set. It still marks the matching room's isSelected as true and never clears it. I do not touch that block apart from the cast, and the odd dead code around the person string stays as it is, since it is not part of the repetition this change targets.

A test should bind one row with a reserved room and isSelected true and confirm the toggle is enabled and selected. It should also bind a checked-in room and confirm the button and toggle are disabled with the ruzhu text. For the labels, it should bind rooms whose three facility fields parse to 1, 3 and 0 and check the colour and strike-through flag of each label. Rebinding a recycled row from a 3 to a 0 should drop the strike-through. An unknown rent status on a recycled row should leave the earlier text and enabled states untouched. With type 3 set on the activity, the test should check that the toggle is disabled and that the room matching myChooseRoomId is selected.

Overall the behaviour of every row stays the same; only the structure changes. getView becomes a readable sequence: get or create the holder, load the image, set the texts, bind the three facilities, bind the tags, bind the rent status, apply the selection rules. Each rule now lives in exactly one place.

@@ -56,27 +56,7 @@
             convertView = mInflater.inflate(
                     R.layout.house_detail_roottype_list_item, null);
 
-            holder = new ViewHolder();
-
-            holder.mLayout = (LinearLayout) convertView.findViewById(R.id.house_detail_biaoqian_layout);
-            holder.checkBox = (ImageButton) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_checkbox);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_image);
-            holder.areaTxt = (TextView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_area_txt);
-            holder.personTxt = (TextView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_person_txt);
-            holder.isRentBtn = (Button) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_isrent_btn);
-            holder.equipmentTxt1 = (TextView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_equipment_txt1);
-            holder.equipmentTxt2 = (TextView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_equipment_txt2);
-            holder.equipmentTxt3 = (TextView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_equipment_txt3);
-            holder.priceTxt = (TextView) convertView
-                    .findViewById(R.id.house_detail_share_roomtype_price_txt);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -102,42 +82,10 @@
         holder.personTxt.setText(String.format(ResourceReader.getString(R.string.house_list_person), item.canlivepersons));
         holder.priceTxt.setText(String.format(ResourceReader.getString(R.string.house_list_price), item.presetrent));
 
-        // 飘窗：1 黑色，3 灰色加删除线，其他 灰色
-        switch (NumberFormatUtils.getInt(item.isbaywindow)) {
-            case 1:
-                setText(holder.equipmentTxt1, R.color.black, 0);
-                break;
-            case 3:
-                setText(holder.equipmentTxt1, R.color.grey1, Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            default:
-                setText(holder.equipmentTxt1, R.color.grey1, 0);
-                break;
-        }
-        // 阳台：1 黑色，3 灰色加删除线，其他 灰色
-        switch (NumberFormatUtils.getInt(item.isbalcony)) {
-            case 1:
-                setText(holder.equipmentTxt2, R.color.black, 0);
-                break;
-            case 3:
-                setText(holder.equipmentTxt2, R.color.grey1, Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            default:
-                setText(holder.equipmentTxt2, R.color.grey1, 0);
-                break;
-        }
-        // 卫生间：1 黑色，3 灰色加删除线，其他 灰色
-        switch (NumberFormatUtils.getInt(item.istoilet)) {
-            case 1:
-                setText(holder.equipmentTxt3, R.color.black, 0);
-                break;
-            case 3:
-                setText(holder.equipmentTxt3, R.color.grey1, Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            default:
-                setText(holder.equipmentTxt3, R.color.grey1, 0);
-                break;
-        }
+        // 飘窗、阳台、卫生间：1 黑色，3 灰色加删除线，其他 灰色
+        bindFacility(holder.equipmentTxt1, NumberFormatUtils.getInt(item.isbaywindow));
+        bindFacility(holder.equipmentTxt2, NumberFormatUtils.getInt(item.isbalcony));
+        bindFacility(holder.equipmentTxt3, NumberFormatUtils.getInt(item.istoilet));
 
         // With no tags the layout is emptied, so chips from the room last drawn in this recycled
         // row disappear.
@@ -147,41 +95,13 @@
             holder.mLayout.removeAllViews();
         }
         //1 开发中，2 空闲，3 预定，4，已入住
-        int status = NumberFormatUtils.getInt(item.rentstatus);
-        switch (status) {
-            case AppConstants.HOUSE_DETAIL_ROOM_STATE_KAIFAZHONG:
-                holder.isRentBtn.setText(R.string.house_detail_share_state_kaifazhong);
-                holder.isRentBtn.setEnabled(true);
-                holder.checkBox.setEnabled(true);
-                break;
-            case AppConstants.HOUSE_DETAIL_ROOM_STATE_KONGXIAN:
-                holder.isRentBtn.setText(R.string.house_detail_share_state_kongxian);
-                holder.isRentBtn.setEnabled(true);
-                holder.checkBox.setEnabled(true);
-                break;
-            case AppConstants.HOUSE_DETAIL_ROOM_STATE_RESERVED:
-                holder.isRentBtn.setText(R.string.house_detail_share_state_yuding);
-                holder.isRentBtn.setEnabled(true);
-                // This clears the selected look only for reserved rooms. The setSelected call at
-                // the end of getView then sets it again from item.isSelected in every case, so
-                // that final call decides what is shown.
-                holder.checkBox.setSelected(false);
-                holder.checkBox.setEnabled(true);
-                break;
-            case AppConstants.HOUSE_DETAIL_ROOM_STATE_RUZHU:
-                holder.isRentBtn.setEnabled(false);
-                holder.isRentBtn.setText(R.string.house_detail_share_state_ruzhu);
-                holder.checkBox.setEnabled(false);
-                break;
-
-            default:
-                break;
-        }
-
-        // Both casts assume mContext is a HouseDetailActivity. Any other host makes them throw
+        bindRentStatus(holder, NumberFormatUtils.getInt(item.rentstatus));
+
+        // The cast assumes mContext is a HouseDetailActivity. Any other host makes it throw
         // ClassCastException.
-        int type = ((HouseDetailActivity) mContext).type;
-        String myChooseRoomId = ((HouseDetailActivity) mContext).myChooseRoomId;
+        HouseDetailActivity activity = (HouseDetailActivity) mContext;
+        int type = activity.type;
+        String myChooseRoomId = activity.myChooseRoomId;
         // In type 3 the toggle is disabled whatever the rent status enabled above. The room whose
         // roomId equals myChooseRoomId is marked selected on the model itself, and the flag is
         // only set here, never cleared, so it stays true on later binds.
@@ -212,6 +132,57 @@
         txtView.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Styles one facility label from its parsed state: 1 black, 3 grey with strike-through,
+     * anything else grey.
+     */
+    private void bindFacility(TextView txtView, int state) {
+        switch (state) {
+            case 1:
+                setText(txtView, R.color.black, 0);
+                break;
+            case 3:
+                setText(txtView, R.color.grey1, Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                setText(txtView, R.color.grey1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the rent-status text and enables the status button and the toggle together; only a
+     * checked-in room disables both. An unknown status leaves the row as it was last bound.
+     */
+    private void bindRentStatus(ViewHolder holder, int status) {
+        int textId;
+        boolean enabled;
+        switch (status) {
+            case AppConstants.HOUSE_DETAIL_ROOM_STATE_KAIFAZHONG:
+                textId = R.string.house_detail_share_state_kaifazhong;
+                enabled = true;
+                break;
+            case AppConstants.HOUSE_DETAIL_ROOM_STATE_KONGXIAN:
+                textId = R.string.house_detail_share_state_kongxian;
+                enabled = true;
+                break;
+            case AppConstants.HOUSE_DETAIL_ROOM_STATE_RESERVED:
+                textId = R.string.house_detail_share_state_yuding;
+                enabled = true;
+                break;
+            case AppConstants.HOUSE_DETAIL_ROOM_STATE_RUZHU:
+                textId = R.string.house_detail_share_state_ruzhu;
+                enabled = false;
+                break;
+
+            default:
+                return;
+        }
+        holder.isRentBtn.setText(textId);
+        holder.isRentBtn.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView onSellTxt, areaTxt, personTxt, equipmentTxt1,
@@ -219,6 +190,28 @@
         Button isRentBtn;
         ImageButton checkBox;
         LinearLayout mLayout;
+
+        ViewHolder(View convertView) {
+            mLayout = (LinearLayout) convertView.findViewById(R.id.house_detail_biaoqian_layout);
+            checkBox = (ImageButton) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_checkbox);
+            image = (ImageView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_image);
+            areaTxt = (TextView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_area_txt);
+            personTxt = (TextView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_person_txt);
+            isRentBtn = (Button) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_isrent_btn);
+            equipmentTxt1 = (TextView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_equipment_txt1);
+            equipmentTxt2 = (TextView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_equipment_txt2);
+            equipmentTxt3 = (TextView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_equipment_txt3);
+            priceTxt = (TextView) convertView
+                    .findViewById(R.id.house_detail_share_roomtype_price_txt);
+        }
     }
 
 }
